Registering a loaded native ad for interaction leaves something behind every time. Each call puts another full-size ad view into the publisher's container, and nothing ever takes it out, not even unregistering the ad. In a feed whose rows are reused, a container collects layers bound to earlier ads, all pointing at the same title, icon and button views. A container should hold at most one of our ad views, belonging to the ad registered last. An ad should be bound to one place at a time, and unregistering should leave the publisher's layout as it was found.

registerViewForInteraction creates a new NativeAdView on each call, sets the binder's title, description, button, icon and logo views on it as asset views, binds the stored ad, and adds the view to the binder's container with MATCH_PARENT in both directions. The only reference to that wrapper is a local variable. Once the method returns, the adapter has no handle on what it has just put into somebody else's layout.

unregisterView shows the consequence. Its whole body is mUnifiedNativeAd.destroy(). The ad is released, but the wrapper bound to it stays in the container as a child that fills it, and the wrapper's own destroy is never called. The publisher did not create that child and has no obvious reason to go looking for it.

Take a container that holds four children of the publisher's own. Today the first registration brings it to five and a second registration of the same ad brings it to six, with two wrappers on top of each other. unregisterView then leaves it at six. With the new code the counts are five, still five, and back to four.

The reused row is the more interesting case, because it involves two ads. I know that the adapter creates a fresh GAMNativeAd for every load, so ad A and ad B are separate objects. If A is registered in a row and B is later registered in the same row, B knows nothing of A's wrapper. Today the four-child container ends at six, and both wrappers name the same asset views. Remembering the wrapper in a field of each ad fixes repeated registration of one ad, but not this.

So two things are needed: each ad must remember its current binding, and a binding must be recognisable from the container. I put both into a small inner class, AdViewRegistration, which owns the wrapper and sets itself as the wrapper's tag. The field mRegistration covers the first need. The tag covers the second, since any GAMNativeAd can look through a container's direct children and find registrations made by another one.

I considered simpler ways to clear the container. removeAllViews is out, because the binder's own views probably sit in there. Removing every child that is a NativeAdView is closer, but it would also take out one that the publisher or some other component had placed. Checking for a tag of a private class type touches only wrappers this class made, and a publisher's own tags on its own views can never match.

I also considered keeping one wrapper per ad and re-pointing its asset views on each call. That avoids some allocation, but the wrapper would still have to move between containers, and it would not help when a different ad takes over the row. The present method already builds a new wrapper per call, so I keep that and make sure the former one goes away first.

Order matters. The old wrapper shares its asset views with the new one whenever the same binder comes back, so I release the old one before anything is set on the new one. If the old one were destroyed afterwards, its clean-up could plausibly disturb views the new wrapper has just taken over. For the same reason unregisterView releases the wrapper first and destroys the ad second, so a wrapper still in the layout never refers to a destroyed ad.

Displacing A from a row must not destroy A itself. The feed may scroll back and register A again, perhaps in another row, so release deals only with the wrapper and leaves mUnifiedNativeAd alone. It also clears mRegistration on the ad that owned the wrapper. If A is unregistered after B has taken the row, A finds no registration of its own, destroys its ad and leaves B's wrapper where it is.

The search through the container runs from the last child to the first. Releasing a registration takes its wrapper out of the container and shifts the children above it, so a forward loop would skip the next one. Going backwards, the positions still to be visited do not move. The new code normally leaves at most one wrapper to find, but the loop should not depend on that.

The publisher may already have emptied the container before calling us. In that case the wrapper has no parent, and release has to cope. It therefore asks the wrapper for its parent at that moment instead of trusting a container remembered from registration, and takes the wrapper out only when the parent is a ViewGroup. The wrapper is destroyed either way.

The media view needs no special handling. It is built once when the ad arrives, and each registration passes the same one to its wrapper through getMediaView. Placing it in the layout is probably the host's job, so I leave it where the host put it. What a successful registration produces also stays the same: the same assets set in the same order, the ad bound after them, and the wrapper added last and filling the container.

Two points deserve a check on a device. One is that an ad whose wrapper has been destroyed binds cleanly to a new wrapper and that its button still responds, since that rests on the ads library. The other is the thread: unregisterView now changes the view hierarchy, so it has to run on the main thread. The host probably calls it there already, given that registration adds a view too, but it is worth confirming.

A test should pin down the child counts. Registering one ad twice in a container leaves one wrapper. Registering A and then B leaves only B's. Moving A from one container to another empties the first of wrappers. Unregistering restores the original children in their original order. Two further cases are worth having: unregistering A after B took its row leaves B's wrapper in place, and a publisher view with an arbitrary tag survives every registration.

@@ -5,7 +5,9 @@
  * to the AdLoader as both native-ad and ad listener. When an ad arrives, the listener stores it,
  * copies its assets into the base class and only then reports success. registerViewForInteraction
  * later wraps the binder's views in a NativeAdView bound to the stored ad, so it needs a completed
- * load; mContext is set in loadAd and used by both steps.
+ * load; mContext is set in loadAd and used by both steps. Each ad keeps at most one such wrapper, as
+ * an AdViewRegistration. Registering again, registering another ad in the same container and
+ * unregisterView all release the former wrapper, so none is left behind in the publisher's layout.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.gam.ad;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +39,8 @@
 import java.util.List;
 
 /**
- * GAMNativeAd loading NativeAd from AdMob SDK.
+ * GAMNativeAd loading NativeAd from AdMob SDK. A loaded ad can be registered repeatedly, in the same
+ * container or in another one; it is bound to the views of the latest registration only.
  */
 public class GAMNativeAd extends PAGMNativeAd {
     private final PAGMNativeAdConfiguration mConfiguration;
@@ -46,14 +50,19 @@
     private final PAGMAdLoadCallback<PAGMNativeAd> mCallback;
     /**
      * Set only in loadAd, after the slot id check; prepareUnifiedNativeAd and
-     * registerViewForInteraction build their views with it.
+     * AdViewRegistration build their views with it.
      */
     private Context mContext;
     /**
-     * Assigned when the loader delivers an ad; read by getReqId, registerViewForInteraction and
+     * Assigned when the loader delivers an ad; read by getReqId, AdViewRegistration and
      * unregisterView.
      */
     NativeAd mUnifiedNativeAd;
+    /**
+     * The current binding of the ad to a binder's views, or null while the ad is not registered.
+     * It is also cleared when another ad takes over the container.
+     */
+    private AdViewRegistration mRegistration;
 
     public GAMNativeAd(PAGMNativeAdConfiguration adConfiguration,
                              PAGMAdLoadCallback<PAGMNativeAd> callback) {
@@ -132,33 +141,46 @@
 
     @Override
     public void registerViewForInteraction(@NonNull PAGMViewBinder adViewBinder, @NonNull List<View> clickableViews) {
-        // A new NativeAdView is created on each call; the binder's existing views are registered
-        // as its asset views rather than recreated.
-        NativeAdView nativeAdView = new NativeAdView(mContext);
-
+        // The former wrapper of this ad goes first, wherever it is. It may share its asset views
+        // with the new one, so it has to let go of them before they are registered again.
+        if (mRegistration != null) {
+            mRegistration.release();
+        }
+
+        // A reused container may still hold the wrapper of the ad it showed before.
         ViewGroup containerViewGroup = adViewBinder.getContainerViewGroup();
-
-        nativeAdView.setHeadlineView(adViewBinder.getTitleTextView());
-        nativeAdView.setBodyView(adViewBinder.getDescriptionTextView());
-        nativeAdView.setCallToActionView(adViewBinder.getCallToActionButtonView());
-        nativeAdView.setIconView(adViewBinder.getIconImageView());
-        // The binder's logo layout is the view registered for the advertiser asset.
-        nativeAdView.setAdvertiserView(adViewBinder.getLogoLayout());
-
-        // getMediaView returns the MediaView built in prepareUnifiedNativeAd, which the cast
-        // relies on.
-        nativeAdView.setMediaView((MediaView) getMediaView());
-
-        // Bound after all asset views are set, so the ad is attached to the complete set.
-        nativeAdView.setNativeAd(mUnifiedNativeAd);
-
-        // The wrapper is added to the binder's container and fills it in both directions.
-        containerViewGroup.addView(nativeAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        releaseRegistrationsIn(containerViewGroup);
+
+        // A new wrapper is created on each call and remembered, so that it can be released later.
+        AdViewRegistration registration = new AdViewRegistration();
+        registration.bind(adViewBinder);
+        registration.attachTo(containerViewGroup);
+        mRegistration = registration;
+    }
+
+    /**
+     * Releases every wrapper that a GAMNativeAd, this one or another, has left in the container.
+     * The ads themselves are not destroyed and can be registered again. All other children, the
+     * publisher's own views among them, are left alone.
+     */
+    private static void releaseRegistrationsIn(@NonNull ViewGroup containerViewGroup) {
+        // Runs backwards, because a release removes the child and shifts those after it.
+        for (int i = containerViewGroup.getChildCount() - 1; i >= 0; i--) {
+            Object tag = containerViewGroup.getChildAt(i).getTag();
+            if (tag instanceof AdViewRegistration) {
+                ((AdViewRegistration) tag).release();
+            }
+        }
     }
 
 
     @Override
     public void unregisterView() {
+        // The wrapper leaves the layout before the ad is destroyed, so no view on screen is bound
+        // to a destroyed ad. There is none if another ad has taken over the container.
+        if (mRegistration != null) {
+            mRegistration.release();
+        }
         mUnifiedNativeAd.destroy();
     }
 
@@ -231,6 +253,70 @@
     }
 
     /**
+     * One binding of the stored ad to a binder's views. It owns the NativeAdView wrapper from its
+     * creation until release takes it out of the layout.
+     */
+    private class AdViewRegistration {
+        /**
+         * Carries this registration as its tag, which is how releaseRegistrationsIn recognises a
+         * wrapper that belongs to another ad.
+         */
+        private final NativeAdView mNativeAdView;
+
+        AdViewRegistration() {
+            mNativeAdView = new NativeAdView(mContext);
+            mNativeAdView.setTag(this);
+        }
+
+        /**
+         * Registers the binder's existing views as asset views, rather than recreating them, and
+         * binds the stored ad to them.
+         */
+        void bind(@NonNull PAGMViewBinder adViewBinder) {
+            mNativeAdView.setHeadlineView(adViewBinder.getTitleTextView());
+            mNativeAdView.setBodyView(adViewBinder.getDescriptionTextView());
+            mNativeAdView.setCallToActionView(adViewBinder.getCallToActionButtonView());
+            mNativeAdView.setIconView(adViewBinder.getIconImageView());
+            // The binder's logo layout is the view registered for the advertiser asset.
+            mNativeAdView.setAdvertiserView(adViewBinder.getLogoLayout());
+
+            // getMediaView returns the MediaView built in prepareUnifiedNativeAd, which the cast
+            // relies on.
+            mNativeAdView.setMediaView((MediaView) getMediaView());
+
+            // Bound after all asset views are set, so the ad is attached to the complete set.
+            mNativeAdView.setNativeAd(mUnifiedNativeAd);
+        }
+
+        /**
+         * Adds the wrapper to the binder's container, which it fills in both directions.
+         */
+        void attachTo(@NonNull ViewGroup containerViewGroup) {
+            containerViewGroup.addView(mNativeAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Takes the wrapper out of the layout and destroys it. The ad stays usable and can be
+         * bound again by a new registration.
+         */
+        void release() {
+            if (mRegistration == this) {
+                mRegistration = null;
+            }
+
+            // The parent is looked up now, since the publisher may have emptied the container
+            // already; the wrapper then has no parent and only needs to be destroyed.
+            ViewParent parent = mNativeAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mNativeAdView);
+            }
+
+            mNativeAdView.setTag(null);
+            mNativeAdView.destroy();
+        }
+    }
+
+    /**
      * Copies the ad's text assets, icon URL, a MediaView for its media content, its rating and its
      * store into the base class setters.
      */
@@ -246,7 +332,8 @@
             setIconUrl(unifiedNativeAd.getIcon().getUri().toString());
         }
 
-        // Built with mContext, which loadAd set before the load began.
+        // Built with mContext, which loadAd set before the load began. It is built once per loaded
+        // ad; every registration passes this same view to its wrapper.
         MediaView mediaView = new MediaView(mContext);
         mediaView.setMediaContent(unifiedNativeAd.getMediaContent());
         setMediaView(mediaView);
